The summary report only hands out its statistics as ready-formatted text: the start and end values, the net flow, the gain, the return and the benchmark's change. Anything that wants to work with the numbers, such as an export with raw figures, a chart or a comparison against the benchmark, would have to parse strings like "9.52 %" or a localized money amount, and tell "-" apart from a real value. The report should also offer these statistics as plain values, with null wherever the text shows "-". The text it produces today must stay exactly the same.

Today the statistics exist only inside getStatistics. That method works out the start and end values through valueOf, the flow through netFlow, then the gain and the yield in local variables. It formats each one into a label and value row and throws the numbers away. The benchmark's change comes from the private benchmarkChange, guarded by a null check on benchmark at the call site. So the computed Money and Double values never leave the method. Every caller gets a List of String pairs.

That fits the on-screen summary and the CSV rows, which only display text. It is a gap for anything that wants to compute. A "-" can mean a missing stored price, a base that is not positive, or no benchmark, and a caller cannot tell which from the text. It also cannot get a Money back without undoing the currency formatting. The report already holds everything needed, so the natural fix is to let it hand out the values it computes.

I plan to add public accessors for each statistic: the start value, the end value, the net flow, the gain, the return in percent, and the benchmark's change. I will also add one for the benchmark symbol, so a caller can label the benchmark figure. Each returns null exactly where the formatted row shows "-". getStatistics then builds its rows from these accessors instead of its own locals. That way the text and the numbers cannot drift apart; there is one place that says what the gain or the return is.

An alternative would be a second method that returns parallel numeric rows next to getStatistics. But a list of mixed Money and Double objects, indexed by position, is as awkward to use as the strings. Named accessors say what each value is. Another option is to keep the locals and duplicate the arithmetic in the accessors, but then the two copies would have to be kept in step by hand, so the formatting path should use the accessors too.

The gain stays the change of value less the net flow, and is null when either value is null. The return keeps the old rule precisely. It is null when there is no gain, and also when the start value plus the flow is not positive. Otherwise it is the gain divided by that base, times 100. In the old code a non-null gain implied a non-null first value, and the new getReturn relies on the same fact: it checks the gain before adding the flow to the start value. The conditional that yields either a double or null has type Double, so the null branch is never unboxed. The benchmark accessor takes over the null check on benchmark that getStatistics did inline. With no symbol it returns null before looking anything up, so QuoteLookup is still never asked about a null symbol.

Take a start value of 10,000, an end value of 11,500 and a net flow of 500. Today the rows read the formatted amounts of 10,000, 11,500, 500 and 1,000, then "9.52 %", since 1,000 divided by 10,500 is about 9.5238 percent. Afterwards those rows read the same. getGain returns a Money of 1,000 and getReturn returns about 9.5238. Now suppose a holding with a non-zero purchase value has a quote that is not historical at the span's end. Today the end, gain and return rows show "-". Afterwards they still do, and getEndValue, getGain and getReturn return null.

The values are recomputed on each call rather than kept in fields. valueOf is only a pass over the already rebuilt holdings plus a read of the totals, so calling it a few times while building the rows costs little. The price lookups for the two portfolios still happen once, in the constructor. getBenchmarkChange does ask QuoteLookup twice per call, as benchmarkChange did. The rows call it once, as before.

Nothing that callers use today changes in signature or result. The report view builds the model from the portfolio, an interval and a benchmark symbol, and reads formatted strings and the rows. The PDF report reads the same getters. The CSV export takes getRows, which starts from getStatistics, so its first six rows keep their labels, values and order. netFlow stays private, with the new public getNetFlow in front of it. The class comment should also say that the statistics come as numbers too, with null standing where the text shows "-".

A test should pin down that the formatted rows are unchanged for a priced span, for a span with a missing price and for a report without a benchmark. It should check that getGain and getReturn match the figures above. getReturn should be null when the start value plus the flow is zero or negative, even though getGain is not. getBenchmarkChange and getBenchmark should both be null when the report has no benchmark.

Callers that want to export raw figures or compare the return against the benchmark can then move onto the accessors one at a time, since the string methods stay as they are.

@@ -11,7 +11,8 @@
  * A portfolio's summary over a span of time: its entries of the span summed by type, as
  * BaseReturnCalculator.flowOf groups them (each entry's total, signed as the cash moves), its
  * holdings rebuilt as of the close before the span and as of its end, priced from stored history,
- * and the statistics these give. A value that lacks a stored price shows as "-".
+ * and the statistics these give. A value that lacks a stored price shows as "-"; the statistics are
+ * also given as numbers, with null where the text shows "-".
  */
 public class ReportModel
 {
@@ -107,8 +108,45 @@
             .add(interestOut).add(fees).negate();
     }
 
-    /** The benchmark's change over the span in percent, from its stored closes; null without. */
-    private Double benchmarkChange() {
+    /** The value at the close before the span; null when a holding has no stored price. */
+    public Money getStartValue() {
+        return valueOf(start);
+    }
+
+    /** The value at the end of the span; null when a holding has no stored price. */
+    public Money getEndValue() {
+        return valueOf(end);
+    }
+
+    /** What came into the valued holdings from outside over the span. */
+    public Money getNetFlow() {
+        return netFlow();
+    }
+
+    /** The change of value less the net flow; null when either value is. */
+    public Money getGain() {
+        Money first = getStartValue(), last = getEndValue();
+        return first == null || last == null ? null : last.subtract(first).subtract(netFlow());
+    }
+
+    /**
+     * The gain in percent of the start value with the net flow; null without a gain or when that
+     * base is not positive.
+     */
+    public Double getReturn() {
+        Money gain = getGain();
+        if (gain == null) {
+            return null;
+        }
+        Money base = getStartValue().add(netFlow());
+        return base.isPositive() ? gain.doubleValue() / base.doubleValue() * 100 : null;
+    }
+
+    /** The benchmark's change over the span in percent, from its stored closes; null without either. */
+    public Double getBenchmarkChange() {
+        if (benchmark == null) {
+            return null;
+        }
         com.sme.quotes.historical.HistoricalQuote first = QuoteLookup.find(benchmark, dayBefore(), null, true);
         com.sme.quotes.historical.HistoricalQuote last = QuoteLookup.find(benchmark, range.getEnd().toDate(), null, true);
         return first == null || last == null ? null : (last.getClose() / first.getClose() - 1) * 100;
@@ -128,18 +166,14 @@
      * flow) and the benchmark's change.
      */
     public List<String[]> getStatistics() {
-        Money first = valueOf(start), last = valueOf(end), flow = netFlow();
-        Money gain = first == null || last == null ? null : last.subtract(first).subtract(flow);
-        Double yield = gain == null || !first.add(flow).isPositive() ? null
-            : gain.doubleValue() / first.add(flow).doubleValue() * 100;
         List<String[]> rows = new ArrayList<String[]>();
-        rows.add(new String[] { Messages.get("report.summary.stats.start"), format(first) });
-        rows.add(new String[] { Messages.get("report.summary.stats.end"), format(last) });
-        rows.add(new String[] { Messages.get("report.summary.stats.flow"), format(flow) });
-        rows.add(new String[] { Messages.get("report.summary.stats.gain"), format(gain) });
-        rows.add(new String[] { Messages.get("report.summary.stats.return"), percent(yield) });
+        rows.add(new String[] { Messages.get("report.summary.stats.start"), format(getStartValue()) });
+        rows.add(new String[] { Messages.get("report.summary.stats.end"), format(getEndValue()) });
+        rows.add(new String[] { Messages.get("report.summary.stats.flow"), format(getNetFlow()) });
+        rows.add(new String[] { Messages.get("report.summary.stats.gain"), format(getGain()) });
+        rows.add(new String[] { Messages.get("report.summary.stats.return"), percent(getReturn()) });
         rows.add(new String[] { Messages.get("report.summary.stats.benchmark", new String[] { benchmark == null ? "" : benchmark }).trim(),
-            percent(benchmark == null ? null : benchmarkChange()) });
+            percent(getBenchmarkChange()) });
         return rows;
     }
 
@@ -171,6 +205,11 @@
         return portfolio;
     }
 
+    /** The benchmark's symbol; null for none. */
+    public String getBenchmark() {
+        return benchmark;
+    }
+
     public String getDeposits() {
         return format(deposits);
     }
